The bus location service loses every position that fails to reach the server. When the network drops, each tick posts a fresh request, the failed ones are forgotten, and the driver sees the same error Toast on every tick for as long as the outage lasts. A stalled call can also hang for minutes while later ticks keep starting new requests next to it. Positions recorded during an outage should be kept and delivered in order once the server answers again. Only one request should be outstanding at a time, and the error should be shown once per outage, not on every tick.

Today updateBusLocation runs on the Timer thread at a fixed rate. When a trip is active it builds a params map and sends it straight away with enqueue. onResponse does nothing. onFailure shows the "Internal server error" Toast, and its own comment says this repeats on every tick while calls keep failing. Once a request fails, the position in it is gone. The next tick simply takes a newer fix, so the server never learns where the bus was during a gap in coverage, and that is exactly when a bus is likely to be on a road with poor signal.

The client has connect and read timeouts of five minutes. A request to a server that does not answer can therefore stay open for a long time. Nothing stops the next tick from starting another request, or the one after that. With a ten second interval that is dozens of parallel calls piled up behind a dead connection. When the link recovers, they can all complete in any order, so an older position can land after a newer one and move the bus backwards on the map.

The cause is that each tick both records a position and owns its delivery, with nothing kept between ticks except latitude, longitude and the two location helpers. I want to separate the two. A tick records the position into a queue, and a single sender drains that queue one request at a time, oldest first. A position leaves the queue only when the server has actually answered.

I keep the params map exactly as it is built today: driverId, busId, routeId, busTrackerId, latitude, longitude, isArriving, userName and password. The queue holds those maps. That way the request the server receives does not change, and each entry carries its own busTrackerId. A position recorded during one trip is still sent with that trip's id even if a later tick finds the trip stopped or a new trackerId saved. For the same reason the sender runs at the end of every tick whether or not the trip is active. The last positions of a trip that ended during an outage still get out once the connection returns.

Threading needs care. The Timer thread adds to the queue and starts sends. Retrofit delivers callbacks on the main thread, as the existing comment notes, and those callbacks remove entries and start the next send. I guard the queue, the in-flight call and the failure flag with the queue object's monitor. The request is built and stored inside the lock and enqueued outside it. I keep the request in a local final variable so that neither the callback nor the enqueue depends on a field that another thread may have cleared in the meantime.

On the outcome, I follow what the present code treats as failure. onFailure means the server was not reached, so the entry stays at the head and is retried on the next tick rather than at once, which would spin during an outage. onResponse, successful or not, means the server answered. The entry is then removed and the next one is sent immediately. I do not retry on error responses. A trip the server has already closed could otherwise answer with an error forever and block the whole queue behind one entry. Sending the next entry straight from onResponse matters too: a backlog of thirty positions drains in thirty quick round trips, not over thirty ticks.

The queue has to be bounded. An outage of an hour at a short interval would otherwise keep growing a list in memory that is finally replayed as a burst. I cap it, and when it is full I drop the oldest entry. The newest position is the one that tells anyone where the bus is now, and the old ones only fill in the track. At sixty entries and a ten second refreshTime that keeps ten minutes of history.

One interaction with the cap: the head entry may be in flight when an overflow drops it. For that reason onResponse removes the answered map by value instead of blindly removing the first element, so it never discards a newer position that has moved to the head. If the map is already gone, nothing happens. The only other match would be a map with identical contents, and removing that is harmless.

The Toast gets a flag. The first failure in a run shows the same text as today. Later failures stay quiet, and the next answer from the server resets the flag, so a new outage is announced again. The flag changes only in callbacks, but I still update it under the same lock, so the rules stay in one place.

onDestroy already cancels the timer. It now also cancels the outstanding request and clears the in-flight reference under the lock. Both callbacks check that the call they belong to is still the one in flight and return otherwise. A cancelled call's onFailure therefore neither shows the Toast nor touches the queue after the service has ended. Queued positions are lost when the service is destroyed, as unsent ones are today. Keeping them across restarts would mean inventing a stored format in preferences, and I leave that alone. A repeated onStartCommand only replaces the timer, so the queue and any in-flight call carry over within the same service instance.

Some comments stop being true and have to be updated. The header says positions are posted through the Retrofit client, and now they are queued for it. The updateBusLocation doc says nothing is posted until a later tick, and it should say nothing is queued. The timeout comment should mention that positions wait in the queue during a stall. The Toast comment moves with the callback and changes from "repeats on every tick" to once per run of failures. Act_Home still only starts the service and the test only checks which service stops, so nothing outside changes. The method name, the preference keys and the request fields all stay as they are.

An example with refreshTime 10 and a server that refuses connections for one minute, during an active trip with changing fixes. Today there are about six requests, all failing fast, so six Toasts appear and six positions are lost for good. With the new lines the first tick sends its position and fails, and the Toast shows once. The next five ticks each add a position and retry the head, and each fails quietly. When the server is back, the head gets an answer and the other five follow one after another in the order they were recorded. The server ends up with all six points and finishes on the newest.

A second example, where the server stalls instead of refusing, shows the in-flight rule. Today every tick adds a request while the first one waits out its read timeout. With the new lines later ticks only add to the queue, because the request in progress blocks new sends. Only one connection is held open until the server answers or the call fails.

Tests should pin down several things. Positions queued while calls fail are delivered in recording order once responses succeed. Only one call is outstanding at a time. The Toast appears once across several consecutive failures and again after a success followed by a new failure. Once the cap is reached, adding a position drops the oldest. A position queued before the trip stops is still sent on a later tick when isBusStarted is false. And after onDestroy the cancelled call produces no Toast.

@@ -2,8 +2,9 @@
  * Background service that reports the device position for a started bus trip. onStartCommand reads
  * a refresh interval in seconds from the BusDriverPreferences store and runs updateBusLocation on
  * a Timer thread at that fixed rate. Each tick takes coordinates from the Google-API location
- * helper or the GPS tracker, rereads trip and login state from the same preferences, and posts
- * them through the Retrofit client built in the field initialisers.
+ * helper or the GPS tracker, rereads trip and login state from the same preferences, and queues
+ * them for the Retrofit client built in the field initialisers. Queued positions are sent one
+ * request at a time, oldest first, and stay queued while the server cannot be reached.
  */
 package com.ixvavex.busdriver.utils;
 
@@ -19,6 +20,7 @@
 import com.ixvavex.busdriver.Class_Global;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +60,7 @@
 
     /**
      * With these timeouts a stalled call can take up to five minutes per phase before onFailure
-     * runs.
+     * runs. Positions recorded meanwhile wait in the queue instead of starting more calls.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.MINUTES)
@@ -91,6 +93,29 @@
     boolean isBusStarted=false;
     String busTrackerId="";
 
+    /**
+     * Largest number of unsent positions kept while the server cannot be reached. When it is full
+     * the oldest position is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_UPDATES=60;
+
+    /**
+     * Positions recorded on earlier ticks that have not reached the server yet, oldest first.
+     * Its monitor also guards callInProgress and failureReported, because the Timer thread adds
+     * to the queue and the Retrofit callbacks on the main thread take from it.
+     */
+    private final LinkedList<Map<String,String>> pendingUpdates=new LinkedList<>();
+    /**
+     * The request currently waiting for an answer, or null. Only one is sent at a time, so a
+     * stalled call does not let later ticks pile up more requests beside it.
+     */
+    private Call<String> callInProgress;
+    /**
+     * Set after the failure Toast has been shown, so it appears once per outage rather than on
+     * every tick. Cleared when the server answers again.
+     */
+    private boolean failureReported=false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -128,11 +153,21 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // The outstanding request is cancelled as well; its callback sees that it is no longer
+        // in progress and neither touches the queue nor shows the Toast.
+        synchronized (pendingUpdates){
+            if(callInProgress!=null){
+                callInProgress.cancel();
+                callInProgress=null;
+            }
+        }
     }
 
     /**
      * Runs on the Timer thread. On the first tick both helpers are still null, so they are only
-     * created and latitude stays 0, and nothing is posted until a later tick.
+     * created and latitude stays 0, and nothing is queued until a later tick. Each tick also tries
+     * to send the oldest queued position, whether or not a trip is active, so positions recorded
+     * before a trip ended still reach the server.
      */
     public void updateBusLocation(){
         if(getLocationUsingGoogleApi!=null && getLocationUsingGoogleApi.canGetLocation() && getLocationUsingGoogleApi.getLocation()!=null) {
@@ -176,20 +211,76 @@
                 params.put("isArriving",isArriving);
                 params.put("userName",loginUserName);
                 params.put("password",loginPassword);
-                Call<String> callUpdateBusLocation=apiService.updateBusLocation(params);
-                callUpdateBusLocation.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
+                queueLocationUpdate(params);
+            }
+        }
+        sendNextPendingUpdate();
+    }
+
+    /**
+     * Adds a position to the end of the queue. When the queue is full the oldest position is
+     * dropped, since the newest one matters most for showing where the bus is.
+     */
+    private void queueLocationUpdate(Map<String,String> params){
+        synchronized (pendingUpdates){
+            if(pendingUpdates.size()>=MAX_PENDING_UPDATES){
+                pendingUpdates.removeFirst();
+            }
+            pendingUpdates.addLast(params);
+        }
+    }
+
+    /**
+     * Sends the oldest queued position unless a request is already waiting for an answer. Called
+     * from the Timer thread on each tick and from the main thread after each answer, so a backlog
+     * drains without waiting a full interval per position.
+     */
+    private void sendNextPendingUpdate(){
+        final Map<String,String> params;
+        final Call<String> callUpdateBusLocation;
+        synchronized (pendingUpdates){
+            if(callInProgress!=null || pendingUpdates.isEmpty()){
+                return;
+            }
+            params=pendingUpdates.getFirst();
+            callUpdateBusLocation=apiService.updateBusLocation(params);
+            callInProgress=callUpdateBusLocation;
+        }
+        callUpdateBusLocation.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                synchronized (pendingUpdates){
+                    // A call cancelled in onDestroy no longer owns the queue.
+                    if(callInProgress!=callUpdateBusLocation){
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Retrofit on Android delivers this callback on the main thread, so a
-                        // Toast can be shown. It repeats on every tick while calls keep failing.
-                        Toast.makeText(getApplicationContext(),"Internal server error..\nPlease try again..",Toast.LENGTH_SHORT).show();
+                    // The server answered, so the position is done with, whatever the answer.
+                    // It may already have been dropped if the queue overflowed meanwhile.
+                    pendingUpdates.remove(params);
+                    callInProgress=null;
+                    failureReported=false;
+                }
+                sendNextPendingUpdate();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                boolean showMessage;
+                synchronized (pendingUpdates){
+                    if(callInProgress!=callUpdateBusLocation){
+                        return;
                     }
-                });
-            }
-        }
+                    // The position stays at the head of the queue and is retried on the next tick.
+                    callInProgress=null;
+                    showMessage=!failureReported;
+                    failureReported=true;
+                }
+                // Retrofit on Android delivers this callback on the main thread, so a
+                // Toast can be shown. It is shown once per run of failures, not on every tick.
+                if(showMessage) {
+                    Toast.makeText(getApplicationContext(),"Internal server error..\nPlease try again..",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
